The order board only reloads when the screen is resumed, so while it stays open it keeps showing stale columns and summary figures even as orders change elsewhere. It should refresh itself periodically while visible, and stop when the screen is paused.

Today `onResume` calls `loadOrders` once, and only when `adapters` is not empty, so it does nothing before the columns exist. Nothing else triggers a load except `onViewCreated` and a drop on a column. A user who leaves the board open sees whatever the last resume fetched: the per-status columns and the summary line never update until they navigate away and back. `loadOrders` already queues both the stats job and the full order job, and the consumers apply each result on their own. So a periodic refresh only needs to call `loadOrders` again on a timer.

I tie the timer to the resumed state. It is scheduled in `onResume` and cancelled in a new `onPause` override. Hooking it to view creation or `onStart` would keep it running while the fragment sits paused behind a dialog or another activity. I post a self-rescheduling `Runnable` on `binding.groupContainer` with `postDelayed` and cancel it with `removeCallbacks`. That uses the view's own message queue and needs no new imports or threads. The interval lives in one constant, set to 60 seconds.

Edge cases: the runnable checks `binding != null` and `!adapters.isEmpty()` before loading or rescheduling. `repository` is set in `onViewCreated` and the columns are built there, so a tick that lands after the view is gone or before the columns exist does nothing and does not re-arm itself. `onPause` also checks `binding` before removing callbacks. `onPause` runs before `onDestroyView`, so in the normal lifecycle the callback is removed from the same view it was posted on. Each resume posts a fresh callback and each pause removes it, so repeated pause and resume cycles do not stack several timers. A test should pin this down: after resume plus 60 seconds one extra `loadOrders` runs, and after pause no further loads happen.

For example, a board opened and left alone for 150 seconds today performs only the loads from opening it. With the new lines it additionally reloads at about 60 and 120 seconds. If the user pauses at 90 seconds, only the 60-second refresh happens, and ticking resumes 60 seconds after the next `onResume`.

@@ -54,6 +54,23 @@
      * views because background results can arrive after the view is gone.
      */
     public OrderListBinding binding;
+
+    /** How often the board reloads on its own while the fragment is resumed. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60_000L;
+
+    /**
+     * Reloads and re-arms itself while the view and its columns exist. Posted in onResume and
+     * removed in onPause, so it only ticks while the board is in front of the user.
+     */
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (binding != null && !adapters.isEmpty()) {
+                loadOrders();
+                binding.groupContainer.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+            }
+        }
+    };
 
     public OrderListFragment() {
         this.statusGroups = new ArrayList();
@@ -97,6 +114,18 @@
         // OrderListConsumer would find no columns.
         if (!adapters.isEmpty()) {
             loadOrders();
+        }
+        // Keeps the board current while it stays visible; onPause cancels this.
+        if (binding != null) {
+            binding.groupContainer.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        if (binding != null) {
+            binding.groupContainer.removeCallbacks(autoRefresh);
         }
     }
 
